The drama list does not show which dramas the viewer has already started. Watch progress appears only in the history line at the top, which is a single line of text, so with several entries the viewer has to match titles by eye and the end of the line can be cut off. Each drama row whose drama is in the watch history should say how far the viewer got, with the wording 看到第N集, in the same red as 更多. Dramas not in the history should look as they do today, and the history line, row texts and taps should stay the same.

The controller receives two lists and treats them as unrelated. The history list is folded into one string for the header row, and the drama list becomes one row per entry, built from that entry's own title and index. Nothing in the drama loop consults the history, so a drama the viewer is halfway through looks exactly like one never opened. The information is already in memory when the rows are built, which makes this a gap in presentation and not in data.

The header is a weak substitute. Its first text is set to a single line and shares the row's width with 更多, so a long history runs out of room. Even when it fits, the viewer has to read a title there and then find the same title further down. Putting the progress on the drama's own row answers the question where it arises.

I match the two lists by drama id and not by title. The id already identifies a drama row, since it goes into the model's id, while a title may be null and nothing suggests that titles are unique. A lookup from id to episode, built once before the loop, avoids searching the whole history again for every drama.

The history could hold the same drama twice with different episodes. I cannot tell from this code whether the newest entry comes first, so I do not want the answer to depend on order. 看到 reads as how far the viewer got, so the highest episode is the sensible choice. Sorting the entries by index in ascending order before associating them gives that result, because a later pair replaces an earlier one with the same key. The sort works on a copy, so the order of names in the header is untouched.

Take a history with 短剧8 at index 7, and a drama list with 短剧8 at index 1 and 短剧5 at index 1. Today both rows show their title over 第1集 and nothing sets them apart. With the change, the 短剧8 row shows 短剧8, then 第1集, then 看到第7集 in red, while the 短剧5 row still shows only its title and 第1集. If the history also had 短剧8 at index 3, before or after the other entry, the mark would still read 看到第7集.

I considered replacing the subtitle with the progress text, or appending to it. The subtitle is the index carried by the drama list entry, and overwriting it would drop something shown today. Appending would put both facts in one colour and make a narrow row wrap sooner; drama rows take a single span, so they probably sit side by side in a grid. A separate third text keeps the old line intact and lets the mark reuse the header's red. When the two numbers happen to agree the row says so twice, which I accept as harmless.

Recycling decides how the third text is built. Drama rows all share one view type, so a view that showed a mark can be reused for a drama without one. I therefore create the third text in every drama row and have bind set both its content and its visibility each time. An unmarked row hides it with GONE, so it takes no height and looks as it does now. The header keeps exactly two children, and since its last child is its second one, colouring the last text red leaves the header's colours as they are.

Equality has to change too. Rows are compared by title and sub on top of the base model, so if a viewer moves from episode 7 to episode 8 and the drama entry itself is unchanged, the old and new row would compare equal and the stale mark could stay on screen. The mark text therefore joins both equals and hashCode. The click callback remains outside equality, and the comment there has to name the new member.

The callers need no change. The drama fragment already hands over both a history list and a drama list, and the marks follow from those at the next model build. I give the new constructor parameter an empty default, so the header row is created as before. A tap on a drama row still passes the entry from the drama list; whether playback then resumes at the marked episode is up to the click listener and is not part of this.

A test should pin down a drama in the history getting the mark with the right episode, a drama outside it getting none, and a repeated drama getting the higher episode in either order. It should also bind an unmarked row onto a view that previously showed a mark and check that the third text is gone. Finally, two rows that differ only in the mark should be unequal, so that progress made since the last build reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds an Epoxy list of one full-width history row then a row per drama; the setters only store
- * lists and callbacks, so new data shows at the next model build.
+ * Builds an Epoxy list of one full-width history row then a row per drama, marked with the episode
+ * reached when the drama is in the history; the setters only store lists and callbacks, so new
+ * data shows at the next model build.
  */
 package com.xq.qyad.ui.v2.drama.adapter
 
@@ -47,10 +48,26 @@
         // empty.
         val his = if (hisList.isEmpty()) "暂无观看记录" else hisList.joinToString("  ") { (it.title ?: "") + " 第" + it.index + "集" }
         RowModel(his, "更多", true) { more?.invoke() }.id("history").addTo(this)
-        for (d in dramaList) RowModel(d.title ?: "", "第" + d.index + "集", false) { click?.invoke(d) }.id("drama", d.id).addTo(this)
+        // Later pairs replace earlier ones, so the ascending order keeps the highest episode when
+        // the history holds a drama more than once.
+        val reached = hisList.sortedBy { it.index }.associate { it.id to it.index }
+        for (d in dramaList) {
+            val episode = reached[d.id]
+            val watched = if (episode == null) "" else "看到第" + episode + "集"
+            RowModel(d.title ?: "", "第" + d.index + "集", false, watched) { click?.invoke(d) }
+                .id("drama", d.id)
+                .addTo(this)
+        }
     }
 
-    private class RowModel(val title: String, val sub: String, val header: Boolean, val onClick: () -> Unit) : EpoxyModel<View>() {
+    /** watched is the progress mark of a drama row, empty for none; the header never shows it. */
+    private class RowModel(
+        val title: String,
+        val sub: String,
+        val header: Boolean,
+        val watched: String = "",
+        val onClick: () -> Unit
+    ) : EpoxyModel<View>() {
         /**
          * Layout 0 means no XML layout: buildView makes each row in code, and the two view types
          * keep header and drama views from being recycled into each other.
@@ -65,10 +82,12 @@
             row.setPadding(16, 16, 16, 16)
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // In the header the first text stretches on one line and the red second text stays at
-            // the end; drama rows stack title over subtitle.
-            for (i in 0..1) {
+            // the end; drama rows stack title over subtitle over the red watched mark. Every drama
+            // row gets the mark's view, as marked and unmarked rows recycle into each other.
+            val last = if (header) 1 else 2
+            for (i in 0..last) {
                 val tv = TextView(parent.context)
-                tv.setTextColor(if (header && i == 1) Color.parseColor("#E53935") else Color.parseColor("#222222"))
+                tv.setTextColor(if (i == last) Color.parseColor("#E53935") else Color.parseColor("#222222"))
                 tv.gravity = Gravity.CENTER_VERTICAL
                 if (header && i == 0) {
                     tv.setSingleLine()
@@ -83,17 +102,29 @@
             (row.getChildAt(0) as TextView).text = title
             val second = row.getChildAt(1) as TextView
             second.text = sub
+            if (!header) {
+                // Set on every bind, since a recycled view may still show another drama's mark.
+                val mark = row.getChildAt(2) as TextView
+                mark.text = watched
+                mark.visibility = if (watched.isEmpty()) View.GONE else View.VISIBLE
+            }
             (if (header) second else row).setOnClickListener { onClick() }
         }
 
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = if (header) totalSpanCount else 1
 
         /**
-         * title and sub join equality, so a row whose text changed under the same id is rebound;
-         * onClick is left out.
+         * title, sub and watched join equality, so a row whose text changed under the same id is
+         * rebound; onClick is left out.
          */
-        override fun equals(other: Any?) = other is RowModel && super.equals(other) && other.title == title && other.sub == sub
+        override fun equals(other: Any?) = other is RowModel && super.equals(other) &&
+            other.title == title && other.sub == sub && other.watched == watched
 
-        override fun hashCode() = (super.hashCode() * 31 + title.hashCode()) * 31 + sub.hashCode()
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = result * 31 + title.hashCode()
+            result = result * 31 + sub.hashCode()
+            return result * 31 + watched.hashCode()
+        }
     }
 }
